Three server endpoints in the API interface are each written out twice as string literals, because two response beans are parsed from the same call: the contact enquiry endpoint, the order generation endpoint and the business announcements endpoint. If the server renames one of them, a maintainer has to find and update both copies. Missing one leaves the two paths out of step, and the mismatch only shows up at runtime. Each shared path should be stated once, so paired calls cannot drift apart. Requests, method signatures and behaviour for callers must stay exactly as they are.

The interface declares one Retrofit method per call. Three endpoints are each hit by two methods that each have Gson fill a different bean from the reply. `performContactUs` and `performEnquiry` both post to `contact-enquiry`. `performGetGenerateOrderId` and `performGetGenerateOrderIdZero` both post to `user/generate-order` with the same ten parameters. `performAnnouncementList` and `performAnnouncement` both post to `user/manage-business-announcements` with the same six. In each pair the path is typed twice as a separate literal inside `@POST`.

That is the weakness. Within each pair, the two methods are supposed to describe one server call read in two shapes, but nothing ties their paths together. A typo in one copy, or a rename on the server that reaches only one copy, still compiles, and the mistake only appears when the neglected method returns a 404. Putting the methods next to each other helps a reader, but it does not protect anything.

I first considered merging the duplicate methods. That is not possible without changing what callers get. Retrofit rejects service methods whose return type holds a type variable, so one generic method cannot return both beans. The helper class gets its store through `create(RestApiStore.class)` and almost certainly calls each of these six methods by name with its current arguments, so removing or renaming any of them would break that code. I also considered default methods that delegate, but the return types differ, so there is nothing to delegate to. Retrofit's handling of default methods on Android also depends on the platform level, which I would rather not depend on. Switching the field lists to `@FieldMap`, or moving the fixed headers into `@Headers`, would also shorten the file, but both change signatures the helper relies on.

What can be shared without touching any signature is the path itself. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation values accept such constants. I plan three constants at the top of the interface, one per shared endpoint, each with a short comment naming the two calls that use it. Each pair's `@POST` then refers to the constant instead of repeating the literal. Retrofit only reflects over methods, so the extra fields do not affect how the proxy is built, including eager validation.

I am limiting this to the three paths that really are shared. Paths used by a single method stay as literals. Turning every endpoint into a constant would make the file harder to scan without removing any duplication. The comments above each method stay unchanged and remain accurate, since the methods keep their names and purposes.

Because the constant holds exactly the characters of the old literal, the request each method builds does not change. Take `performGetGenerateOrderIdZero` with `payment_type` "booking" and `txn_amount` 0. Today it posts to `user/generate-order`, resolved against the base URL, with a form body carrying those fields. Afterwards the annotation value is `PATH_GENERATE_ORDER`, which is "user/generate-order", so it posts to the same URL with the same body. In the same way, `performEnquiry` keeps posting to `contact-enquiry` with its ten fields in their current order. Headers, field names, parameter order and return types stay as they are in every method touched.

There are a few edge cases. The constants must not start with a slash, or Retrofit would resolve them from the host root instead of the base URL's path. The values I copy have no leading slash, just like the literals they replace. The interface is package-private, so the constants are only visible inside the network package and do not widen any public surface. `ApiHelper` needs no change, since it neither names these paths nor depends on the annotation text.

A test should check that each pair still agrees on its path. Reading the `@POST` value reflectively from both methods of each pair and comparing them to the expected strings would catch any future drift. Alternatively, a run against a mock web server could issue one call per method and assert the recorded request path, for example that both announcement methods reach `/user/manage-business-announcements`. That request-level check also confirms that the form bodies are unchanged.

@@ -68,6 +68,15 @@
  */
 interface RestApiStore {
 
+    //Endpoint shared by the contact form and the project enquiry form
+    String PATH_CONTACT_ENQUIRY = "contact-enquiry";
+
+    //Endpoint shared by paid and zero-amount order generation
+    String PATH_GENERATE_ORDER = "user/generate-order";
+
+    //Endpoint shared by the announcement list and single announcement calls
+    String PATH_BUSINESS_ANNOUNCEMENTS = "user/manage-business-announcements";
+
     //Home
     @FormUrlEncoded
     @POST("home")
@@ -91,12 +100,12 @@
 
     //Contact Us
     @FormUrlEncoded
-    @POST("contact-enquiry")
+    @POST(PATH_CONTACT_ENQUIRY)
     Observable<ContactUsResponse> performContactUs(@Field("api_token") String api_token, @Field("user_id") int user_id, @Field("contact_name") String contact_name, @Field("contact_email") String contact_email, @Field("contact_number") String contact_number, @Field("contact_subject") String contact_subject, @Field("contact_message") String contact_message);
 
     //Enquiry
     @FormUrlEncoded
-    @POST("contact-enquiry")
+    @POST(PATH_CONTACT_ENQUIRY)
     Observable<EnquiryResponseBean> performEnquiry(@Field("api_token") String api_token, @Field("user_id") int user_id, @Field("contact_name") String contact_name, @Field("contact_email") String contact_email, @Field("contact_number") String contact_number, @Field("contact_subject") String contact_subject, @Field("contact_message") String contact_message, @Field("contact_type") String contact_type, @Field("project_id") int project_id, @Field("admin_id") int admin_id);
 
 
@@ -328,7 +337,7 @@
 
     //Generate Order ID
     @FormUrlEncoded
-    @POST("user/generate-order")
+    @POST(PATH_GENERATE_ORDER)
     Observable<GenerateOrderIdResponseBean> performGetGenerateOrderId(@Header("Accept") String accept,
                                                                       @Header("Authorization") String auth_token,
                                                                       @Field("api_token") String api_token,
@@ -342,7 +351,7 @@
 
     //Generate Order ID 0
     @FormUrlEncoded
-    @POST("user/generate-order")
+    @POST(PATH_GENERATE_ORDER)
     Observable<GenerateZeroOrderIdRespBean> performGetGenerateOrderIdZero(@Header("Accept") String accept,
                                                                       @Header("Authorization") String auth_token,
                                                                       @Field("api_token") String api_token,
@@ -437,7 +446,7 @@
 
     //Announcement List
     @FormUrlEncoded
-    @POST("user/manage-business-announcements")
+    @POST(PATH_BUSINESS_ANNOUNCEMENTS)
     Observable<AnnounListResponseBean> performAnnouncementList(@Header("Accept") String accept,
                                                      @Header("Content-Type") String content_type,
                                                      @Header("Authorization") String auth_token,
@@ -447,7 +456,7 @@
 
     //Announcement
     @FormUrlEncoded
-    @POST("user/manage-business-announcements")
+    @POST(PATH_BUSINESS_ANNOUNCEMENTS)
     Observable<AnnouncementResponseBean> performAnnouncement(@Header("Accept") String accept,
                                                                @Header("Content-Type") String content_type,
                                                                @Header("Authorization") String auth_token,
